Every time the vanilla Ingredients creative tab is built, the mod adds all 72 of its gems, badges and trophies to it, with no way to opt out. The mod also has its own creative tabs, so in larger packs this mostly clutters a vanilla tab that is already crowded. Players should be able to choose, on their own client, whether the items appear there at all, and which blocks of them appear: the gems, each badge set, the combined Galar items and the trophies. With the default settings the tab must look exactly as it does today.

Today addCreative checks whether the tab being built is CreativeModeTabs.INGREDIENTS and then makes 72 event.accept calls in one fixed sequence. Blank lines split the sequence into nine blocks: two gems, sixteen badges from BOULDER_BADGE to RISING_BADGE, eight from STONE_BADGE to RAIN_BADGE, eight from COAL_BADGE to BEACON_BADGE, eighteen from TRIO_BADGE to ICEBERG_BADGE, ten from GRASS_BADGE to DRAGON_BADGE, the four GALAR_BADGES_COMBINED items, four from CORAL_EYE_BADGE to JADE_STAR_BADGE, and two trophies. Nothing makes any of this conditional, so every player gets every entry.

The constructor already calls ModCreativeModeTabs.register, so the mod probably has a tab of its own that lists these items. The Ingredients listing is a convenience on top of that, and a player can reasonably want to turn it off, either entirely or for the sets that do not matter in their pack. The blank-line blocks are the natural unit for that choice. They exist already and each one is a coherent set.

The choice belongs in a config, and it has to be a client config. Creative tab contents are built on the client for display. This is a per-player preference, not something a server should impose or sync. The existing Config.SPEC is registered as COMMON and lives in another class. Bending it would mix a display preference into shared settings, and registering a second COMMON spec for the same mod would collide with the existing file name. So I build a separate ModConfigSpec in this class and register it with modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC), right after the common one. It is a new file and touches no existing stored setting.

The options sit under one section, ingredientsTab. There is a master switch, enabled, and one boolean per block: gems, boulderBadgeSet, stoneBadgeSet, coalBadgeSet, trioBadgeSet, grassBadgeSet, galarBadgesCombined, coralEyeBadgeSet and trophies. I name the sets after their first badge so the keys use only identifiers that already appear in the code. Each option carries a comment saying which items it covers. Every default is true, so a fresh or missing file gives today's tab.

To keep each option tied to the items it controls, I replace the flat run of accept calls with a small table. A private record IngredientGroup holds the BooleanValue and a List<ItemLike>, and INGREDIENT_GROUPS lists the nine groups in display order. A helper, group, defines the option on the shared builder and wraps the items, so defining an option and listing its items happen in one place.

The alternative the code itself suggests is nine if-blocks around the existing accept runs. That keeps the item list next to the calls, but the options and their keys would then be defined in the static block and used far away in addCreative, with nothing linking a key to its block. Adding a badge would mean editing both places in step. With the table, adding an item to a group is a one-line change and adding a group is one entry. The display order is the table order, so the order can no longer drift from the options.

The options are built in a static initializer. CLIENT_BUILDER is a static field declared first. The block pushes the section, defines the master switch, builds the group list (each group call defines one option), pops the section and builds CLIENT_SPEC. Java forbids a static initializer from referring by simple name to a field declared later, but calling the static group method is fine, and group never touches CLIENT_SPEC.

Referring to the ModItems fields from a static initializer is safe. They are DeferredItem holders created when ModItems initializes, and merely holding them does not resolve them. Resolution still happens where it does today, when event.accept calls asItem on the holder while the tab is built, which is long after the item registry event.

The list is typed as ItemLike rather than as some supplier type. DeferredItem is an ItemLike, and event.accept(ItemLike) is the overload that resolves the holder when it is accepted, so the loop calls accept the same way the current code does.

An option must never be read before its config file has loaded. ConfigValue.get throws in that case, and the event may fire in a context where the client file was never loaded, probably on a dedicated server if it fires there at all. A helper, isEnabled, returns option.get() when CLIENT_SPEC.isLoaded() is true and option.getDefault() otherwise. Because every default is true, that fallback gives exactly the current behaviour.

addCreative now requires both the tab-key match and isEnabled(SHOW_IN_INGREDIENTS). When both hold, it walks INGREDIENT_GROUPS in order, skips any group whose option is off, and accepts that group's items in order. Skipping a group leaves the groups around it in their original relative order, because nothing is reordered. Only entries drop out.

Two examples. With the default config, the present code adds 72 entries from SHINY_GEM to ORANGE_LEAGUE_TROPHY. The new code adds the same 72 in the same order, because every group is enabled and the table follows the old sequence item for item. With trioBadgeSet set to false, the present code still adds all 72, while the new code adds 54: BEACON_BADGE is followed directly by GRASS_BADGE. With enabled set to false, the new code adds nothing to the Ingredients tab, and the tab holds only its vanilla contents.

Several comments have to change with the code. The file header now says a client spec is registered and that disabled groups are skipped. The comment above the accept sequence described the order as gems, badges, combined Galar items and trophies, which skipped the coral eye block. I move the order description onto INGREDIENT_GROUPS, include that block, and say that the table order is the display order. The comment about other tabs passing through untouched now also covers the Ingredients tab when the master switch is off. I need new imports for List, ItemLike and ModConfigSpec. MOD_ID, the constructor signature and the listeners are unchanged, so the datagen classes and ModItems that use MOD_ID are unaffected.

A test should check four things. First, with every option at its default, the flattened INGREDIENT_GROUPS equals the old 72-entry sequence exactly, with no missing or duplicated holder, FAIRY_BADGE and FAIRY_BADGE_G both present, and the group sizes 2, 16, 8, 8, 18, 10, 4, 4 and 2. Second, turning off a single group removes exactly its items and leaves the rest in order. Third, turning off the master switch adds nothing. Fourth, when the spec is not loaded, isEnabled falls back to the defaults instead of throwing.

@@ -2,8 +2,9 @@
  * Bootstraps the mod when the loader constructs its main class. The constructor wires listeners
  * onto two buses: the mod bus for lifecycle and registry events, and the game bus for in-game
  * events. It also hands the creative-tab and item deferred registers to the mod bus and registers
- * a common config spec. When the vanilla Ingredients creative tab is built, addCreative fills it
- * with the mod's 72 items in a fixed order. The server-starting, common-setup and client-setup
+ * a common config spec and a client config spec. When the vanilla Ingredients creative tab is
+ * built, addCreative fills it with the mod's 72 items in a fixed order, skipping every group of
+ * items that the client config switches off. The server-starting, common-setup and client-setup
  * handlers are hooked up, but their bodies are empty.
  */
 package com.dorvoza.cobblemon_progress_items;
@@ -13,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,11 +24,14 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * The loader matches this id against the mod metadata, builds the class once, and injects the
@@ -38,6 +43,74 @@
     public static final String MOD_ID = "cobblemon_progress_items";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Client options for the vanilla Ingredients tab. Creative tab contents are built on the
+    // client, so these live in a client config file rather than in the common one.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue SHOW_IN_INGREDIENTS;
+    // The groups in display order: gems first, then the badge sets, then the combined Galar
+    // items and the coral eye set, and trophies last.
+    private static final List<IngredientGroup> INGREDIENT_GROUPS;
+    static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        CLIENT_BUILDER.comment("Which of the mod's items are also listed in the vanilla Ingredients creative tab")
+                .push("ingredientsTab");
+        SHOW_IN_INGREDIENTS = CLIENT_BUILDER
+                .comment("List the mod's items in the Ingredients tab at all")
+                .define("enabled", true);
+        INGREDIENT_GROUPS = List.of(
+                group("gems", "The shiny gem items",
+                        ModItems.SHINY_GEM, ModItems.SHINY_GEM_COLLECTION),
+                group("boulderBadgeSet", "The sixteen badges from the boulder badge to the rising badge",
+                        ModItems.BOULDER_BADGE, ModItems.CASCADE_BADGE, ModItems.THUNDER_BADGE, ModItems.RAINBOW_BADGE,
+                        ModItems.SOUL_BADGE, ModItems.MARSH_BADGE, ModItems.VOLCANO_BADGE, ModItems.EARTH_BADGE,
+                        ModItems.ZEPHYR_BADGE, ModItems.HIVE_BADGE, ModItems.PLAIN_BADGE, ModItems.FOG_BADGE,
+                        ModItems.STORM_BADGE, ModItems.MINERAL_BADGE, ModItems.GLACIER_BADGE, ModItems.RISING_BADGE),
+                group("stoneBadgeSet", "The eight badges from the stone badge to the rain badge",
+                        ModItems.STONE_BADGE, ModItems.KNUCKLE_BADGE, ModItems.DYNAMO_BADGE, ModItems.HEAT_BADGE,
+                        ModItems.BALANCE_BADGE, ModItems.FEATHER_BADGE, ModItems.MIND_BADGE, ModItems.RAIN_BADGE),
+                group("coalBadgeSet", "The eight badges from the coal badge to the beacon badge",
+                        ModItems.COAL_BADGE, ModItems.FOREST_BADGE, ModItems.COBBLE_BADGE, ModItems.FEN_BADGE,
+                        ModItems.RELIC_BADGE, ModItems.MINE_BADGE, ModItems.ICICLE_BADGE, ModItems.BEACON_BADGE),
+                group("trioBadgeSet", "The eighteen badges from the trio badge to the iceberg badge",
+                        ModItems.TRIO_BADGE, ModItems.BASIC_BADGE, ModItems.INSECT_BADGE, ModItems.BOLT_BADGE,
+                        ModItems.QUAKE_BADGE, ModItems.JET_BADGE, ModItems.FREEZE_BADGE, ModItems.LEGEND_BADGE,
+                        ModItems.TOXIC_BADGE, ModItems.WAVE_BADGE, ModItems.BUG_BADGE, ModItems.CLIFF_BADGE,
+                        ModItems.RUMBLE_BADGE, ModItems.PLANT_BADGE, ModItems.VOLTAGE_BADGE, ModItems.FAIRY_BADGE,
+                        ModItems.PSYCHIC_BADGE, ModItems.ICEBERG_BADGE),
+                group("grassBadgeSet", "The ten badges from the grass badge to the dragon badge",
+                        ModItems.GRASS_BADGE, ModItems.WATER_BADGE, ModItems.FIRE_BADGE, ModItems.FIGHTING_BADGE,
+                        ModItems.GHOST_BADGE, ModItems.FAIRY_BADGE_G, ModItems.ROCK_BADGE, ModItems.ICE_BADGE,
+                        ModItems.DARK_BADGE, ModItems.DRAGON_BADGE),
+                group("galarBadgesCombined", "The four combined Galar badge items",
+                        ModItems.GALAR_BADGES_COMBINED_FI, ModItems.GALAR_BADGES_COMBINED_FR,
+                        ModItems.GALAR_BADGES_COMBINED_GI, ModItems.GALAR_BADGES_COMBINED_GR),
+                group("coralEyeBadgeSet", "The four badges from the coral eye badge to the jade star badge",
+                        ModItems.CORAL_EYE_BADGE, ModItems.SEA_RUBY_BADGE, ModItems.SPIKE_SHELL_BADGE,
+                        ModItems.JADE_STAR_BADGE),
+                group("trophies", "The trophy items",
+                        ModItems.CHAMPION_TROPHY, ModItems.ORANGE_LEAGUE_TROPHY));
+        CLIENT_BUILDER.pop();
+        CLIENT_SPEC = CLIENT_BUILDER.build();
+    }
+
+    /**
+     * One block of consecutive entries in the Ingredients tab, together with the client option
+     * that switches the whole block on or off.
+     */
+    private record IngredientGroup(ModConfigSpec.BooleanValue enabled, List<ItemLike> items) {
+    }
+
+    private static IngredientGroup group(String key, String comment, ItemLike... items) {
+        return new IngredientGroup(CLIENT_BUILDER.comment(comment).define(key, true), List.of(items));
+    }
+
+    // Before the client config has loaded, fall back to each option's default so nothing is hidden.
+    private static boolean isEnabled(ModConfigSpec.BooleanValue option) {
+        return CLIENT_SPEC.isLoaded() ? option.get() : option.getDefault();
+    }
 
     /**
      * Registration has to happen here, during construction, because the registry and creative-tab
@@ -63,6 +136,8 @@
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // The client spec only decides which groups addCreative lists in the Ingredients tab
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     /**
@@ -72,94 +147,24 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
 
-    // Add the mod's items to the ingredients tab
+    // Add the mod's items to the ingredients tab, as far as the client config allows
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // ResourceKeys are interned, so identity comparison is enough to match the vanilla
-        // Ingredients tab. For every other tab the event passes through untouched.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            // Entries appear in the tab in the order accept is called, so this sequence is the
-            // display order: gems first, then the badge groups, then the combined Galar items, and
-            // trophies last. Each holder is resolved to its registered item when it is accepted.
-            event.accept(ModItems.SHINY_GEM);
-            event.accept(ModItems.SHINY_GEM_COLLECTION);
-
-            event.accept(ModItems.BOULDER_BADGE);
-            event.accept(ModItems.CASCADE_BADGE);
-            event.accept(ModItems.THUNDER_BADGE);
-            event.accept(ModItems.RAINBOW_BADGE);
-            event.accept(ModItems.SOUL_BADGE);
-            event.accept(ModItems.MARSH_BADGE);
-            event.accept(ModItems.VOLCANO_BADGE);
-            event.accept(ModItems.EARTH_BADGE);
-            event.accept(ModItems.ZEPHYR_BADGE);
-            event.accept(ModItems.HIVE_BADGE);
-            event.accept(ModItems.PLAIN_BADGE);
-            event.accept(ModItems.FOG_BADGE);
-            event.accept(ModItems.STORM_BADGE);
-            event.accept(ModItems.MINERAL_BADGE);
-            event.accept(ModItems.GLACIER_BADGE);
-            event.accept(ModItems.RISING_BADGE);
-
-            event.accept(ModItems.STONE_BADGE);
-            event.accept(ModItems.KNUCKLE_BADGE);
-            event.accept(ModItems.DYNAMO_BADGE);
-            event.accept(ModItems.HEAT_BADGE);
-            event.accept(ModItems.BALANCE_BADGE);
-            event.accept(ModItems.FEATHER_BADGE);
-            event.accept(ModItems.MIND_BADGE);
-            event.accept(ModItems.RAIN_BADGE);
-
-            event.accept(ModItems.COAL_BADGE);
-            event.accept(ModItems.FOREST_BADGE);
-            event.accept(ModItems.COBBLE_BADGE);
-            event.accept(ModItems.FEN_BADGE);
-            event.accept(ModItems.RELIC_BADGE);
-            event.accept(ModItems.MINE_BADGE);
-            event.accept(ModItems.ICICLE_BADGE);
-            event.accept(ModItems.BEACON_BADGE);
-
-            event.accept(ModItems.TRIO_BADGE);
-            event.accept(ModItems.BASIC_BADGE);
-            event.accept(ModItems.INSECT_BADGE);
-            event.accept(ModItems.BOLT_BADGE);
-            event.accept(ModItems.QUAKE_BADGE);
-            event.accept(ModItems.JET_BADGE);
-            event.accept(ModItems.FREEZE_BADGE);
-            event.accept(ModItems.LEGEND_BADGE);
-            event.accept(ModItems.TOXIC_BADGE);
-            event.accept(ModItems.WAVE_BADGE);
-            event.accept(ModItems.BUG_BADGE);
-            event.accept(ModItems.CLIFF_BADGE);
-            event.accept(ModItems.RUMBLE_BADGE);
-            event.accept(ModItems.PLANT_BADGE);
-            event.accept(ModItems.VOLTAGE_BADGE);
-            event.accept(ModItems.FAIRY_BADGE);
-            event.accept(ModItems.PSYCHIC_BADGE);
-            event.accept(ModItems.ICEBERG_BADGE);
-
-            event.accept(ModItems.GRASS_BADGE);
-            event.accept(ModItems.WATER_BADGE);
-            event.accept(ModItems.FIRE_BADGE);
-            event.accept(ModItems.FIGHTING_BADGE);
-            event.accept(ModItems.GHOST_BADGE);
-            event.accept(ModItems.FAIRY_BADGE_G);
-            event.accept(ModItems.ROCK_BADGE);
-            event.accept(ModItems.ICE_BADGE);
-            event.accept(ModItems.DARK_BADGE);
-            event.accept(ModItems.DRAGON_BADGE);
-
-            event.accept(ModItems.GALAR_BADGES_COMBINED_FI);
-            event.accept(ModItems.GALAR_BADGES_COMBINED_FR);
-            event.accept(ModItems.GALAR_BADGES_COMBINED_GI);
-            event.accept(ModItems.GALAR_BADGES_COMBINED_GR);
-
-            event.accept(ModItems.CORAL_EYE_BADGE);
-            event.accept(ModItems.SEA_RUBY_BADGE);
-            event.accept(ModItems.SPIKE_SHELL_BADGE);
-            event.accept(ModItems.JADE_STAR_BADGE);
-
-            event.accept(ModItems.CHAMPION_TROPHY);
-            event.accept(ModItems.ORANGE_LEAGUE_TROPHY);
+        // Ingredients tab. For every other tab the event passes through untouched, and so does
+        // the Ingredients tab when the client config turns the whole listing off.
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS && isEnabled(SHOW_IN_INGREDIENTS)) {
+            // Entries appear in the tab in the order accept is called, so the order of
+            // INGREDIENT_GROUPS and of the items inside each group is the display order. A group
+            // that is switched off is skipped without moving the groups around it. Each holder is
+            // resolved to its registered item when it is accepted.
+            for (IngredientGroup group : INGREDIENT_GROUPS) {
+                if (!isEnabled(group.enabled())) {
+                    continue;
+                }
+                for (ItemLike item : group.items()) {
+                    event.accept(item);
+                }
+            }
         }
     }
 
